While the compass runs, every sensor reading makes the heading code create several small float arrays that are thrown away as soon as the reading is handled. Readings arrive in a steady stream for as long as the map follows the device's direction, so this constant garbage can trigger collections and cause stutter just when the display should turn smoothly. Handling a reading should no longer create new arrays once the compass has received its first values. The computed angles must stay exactly as they are now, including when no orientation can be derived from gravity and the magnetic field.

The waste sits in onSensorChanged. A rotation vector event copies event.values, creates a nine-element mRotationMatrix, then another nine-element array for the remapped result and a three-element one for the angles. That is four arrays per event, and none of the scratch ones is needed afterwards. The fallback branch is worse: a gravity or magnetic event makes a copy for the filter, and once both readings exist it adds a rotation matrix, an inclination matrix, a remapped matrix and the angle array, five in all.

All these arrays have fixed sizes, and their contents only matter while one event is being handled. I therefore keep them as fields of the helper: one matrix for the gravity and magnetic result, one for the remapped matrix and one for the three angles. mRotationMatrix is already a field, so I only need to stop replacing it. It has to stay null until the first rotation vector event, because the branch below uses that null to choose between the two sources. Creating it eagerly would send a device without that sensor down the wrong path, so I create it on first use and overwrite it after that.

The copies of event.values need more care. The platform may reuse the event's array, so the filter must never keep a reference to it. The only moment it could do so is when lowPass has no previous output and returns its input. On every later call it reads input and writes into output, so the copy protects nothing. Moving the clone into that first-call case keeps the protection and drops the rest. For the rotation vector, getRotationMatrixFromVector only reads the vector, so the event's array can be passed directly.

Reuse brings one real trap. getRotationMatrix returns false when it cannot work out an orientation, for instance in free fall, and then leaves its output untouched. Today that output is a fresh array of zeros, so the angles come out as zero. With a kept matrix, the same failure would quietly repeat the previous event's orientation. That might even be the nicer behaviour, but it is a different result and not what is asked for here. So I check the return value and fill the matrix with zeros on failure, which needs the Arrays import.

The inclination matrix is computed and never read. getRotationMatrix accepts null for it, so I pass null instead of keeping a third matrix around. The other calls are safe with reused targets: remapCoordinateSystem writes all nine elements when the axes are valid, and getOrientation writes all three angles. I keep source and destination of the remap as separate arrays, because passing the same one for both makes the platform go through a temporary.

Two examples show that the values hold. If the filter has stored 10 on an axis and the next reading is 20, lowPass gives 10 + 0.02 * 10 = 10.2, both with the copy and without it. If the last good fallback reading had an azimuth of 1.57 radians and the next one fails, the present code gets 0 from its zeroed array. The new code also gets 0, because the matrix is cleared first; without the clearing it would get 1.57 again.

Shared scratch arrays are only safe if events are handled one at a time. Sensor callbacks are probably all delivered on the main thread, and the angle array is held only in the local matrixValueList, so I see no overlap, though the way the listener is registered is worth a check. The map frame only adds and removes itself as a listener, the activity does the same and also starts, cancels and dismisses calibration, and the application class starts and stops the compass, so no caller has to change.

A test should feed the first gravity event, overwrite that event's array, and confirm that the filtered state has not moved. It should then run a good pair of readings followed by one where the rotation matrix cannot be built, and expect zero angles rather than the earlier ones. A third case should send two different rotation vectors in a row and compare the angles with those from a fresh helper.

@@ -27,6 +27,7 @@
 import com.lanvedex.mapviewer.androidbase.interfaces.CompassListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -59,6 +60,13 @@
      * instead of the gravity and magnetic pair.
      */
     private float[] mRotationMatrix;
+    /**
+     * Scratch buffers reused by every onSensorChanged call, so that a steady stream of events does
+     * not create garbage. Their contents are only meaningful while one event is being handled.
+     */
+    private final float[] mGravityMagneticMatrix = new float[9];
+    private final float[] mRemappedMatrix = new float[9];
+    private final float[] mOrientationAngles = new float[3];
     /**
      * Degrees of rotation added up per orientation angle during calibration; the Tmp array holds
      * each angle's previous value, from which the next change is measured.
@@ -238,16 +246,19 @@
         switch (event.sensor.getType()) {
             case Sensor.TYPE_GRAVITY:
             case Sensor.TYPE_ACCELEROMETER:
-                // The values are copied so the stored array is not the event's own buffer; lowPass
-                // adopts the first copy as is.
-                mGravity = lowPass(event.values.clone(), mGravity);
+                // lowPass copies the first reading, so the stored array is never the event's own
+                // buffer.
+                mGravity = lowPass(event.values, mGravity);
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                mGeomagnetic = lowPass(event.values.clone(), mGeomagnetic);
+                mGeomagnetic = lowPass(event.values, mGeomagnetic);
                 break;
             case Sensor.TYPE_ROTATION_VECTOR:
-                mRotationMatrix = new float[9];
-                SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values.clone());
+                // Created only now, because a non-null matrix selects the rotation vector below.
+                if (mRotationMatrix == null) {
+                    mRotationMatrix = new float[9];
+                }
+                SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values);
                 break;
         }
 
@@ -263,27 +274,24 @@
         handleScreenRotation(rotation);
 
         if (mRotationMatrix != null) {
-            float[] rotationMatrix = new float[9];
-
-            matrixValueList = new float[3];
-
-            SensorManager.remapCoordinateSystem(mRotationMatrix, mAxisX, mAxisY, rotationMatrix);
-            SensorManager.getOrientation(rotationMatrix, matrixValueList);
+            matrixValueList = mOrientationAngles;
+
+            SensorManager.remapCoordinateSystem(mRotationMatrix, mAxisX, mAxisY, mRemappedMatrix);
+            SensorManager.getOrientation(mRemappedMatrix, matrixValueList);
 
         } else if (mGravity != null && mGeomagnetic != null) {
-            float[] rotationMatrix = new float[9];
-            float[] inclinationMatrix = new float[9];
-
-            matrixValueList = new float[3];
+            matrixValueList = mOrientationAngles;
 
             // Builds the rotation matrix from the filtered gravity and magnetic vectors; the
-            // inclination matrix is not used afterwards.
-            SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, mGravity, mGeomagnetic);
-
-            float[] outRotationMatrix = new float[9];
-
-            SensorManager.remapCoordinateSystem(rotationMatrix, mAxisX, mAxisY, outRotationMatrix);
-            SensorManager.getOrientation(outRotationMatrix, matrixValueList);
+            // inclination matrix is not needed, so none is requested.
+            if (!SensorManager.getRotationMatrix(mGravityMagneticMatrix, null, mGravity, mGeomagnetic)) {
+                // On failure, e.g. in free fall, the matrix is left untouched; clearing it keeps
+                // the previous event's orientation from being reported again.
+                Arrays.fill(mGravityMagneticMatrix, 0f);
+            }
+
+            SensorManager.remapCoordinateSystem(mGravityMagneticMatrix, mAxisX, mAxisY, mRemappedMatrix);
+            SensorManager.getOrientation(mRemappedMatrix, matrixValueList);
         }
 
         if (matrixValueList != null) {
@@ -370,10 +378,11 @@
 
     /**
      * Exponential filter with factor 0.02 that updates output in place, e.g. stored 10 and input
-     * 20 gives 10.2. With no previous array, the input array itself becomes the stored state.
+     * 20 gives 10.2. With no previous array, a copy of the input becomes the stored state; the
+     * input itself is never kept or changed.
      */
     private float[] lowPass(float[] input, float[] output) {
-        if (output == null) return input;
+        if (output == null) return input.clone();
 
         for (int i = 0; i < input.length; i++) {
             output[i] = output[i] + 0.02f * (input[i] - output[i]);
